Sorting files by modification time reads each file's time from disk again at every comparison. If a file is touched or deleted while the sort is running, its position contradicts earlier comparisons, so the sort can return a wrong order or fail with an exception. One sort should judge every file by a single time, oldest first as now. All other orderings must stay the same.

Kind 14 calls File.lastModified on both arguments each time compare runs. That value belongs to the file system, not to the File object, and a sort asks about the same file many times. If another thread writes to a file or deletes it partway through, the key changes under the sort. The other kinds around it read values already held in memory, such as the first item of a Pair or the number of a ParsedPdfObject, so this case is the one exposed to outside changes.

Take files a, b and c with times 100, 200 and 300. Comparing a with b puts a first. Now a is rewritten and its time becomes 400. Comparing b with c puts b first, but comparing a with c puts c first, so a precedes b, b precedes c and c precedes a. The library sort may answer such a cycle with an IllegalArgumentException about a violated comparison contract on longer lists, or quietly produce a wrong order on shorter ones. Deletion does the same in the other direction, because lastModified drops to 0. If the comparator keeps the first time it reads, a stays at 100 for the whole sort, a precedes c, and the result is a, b, c.

So I want each file's time read once per comparator and remembered in a map keyed by File. Catching the exception and sorting again would leave the quiet misordering in place and could fail again. Pairing files with their times before sorting would also work, but it moves the job to the caller and changes what kind 14 accepts. A map inside the comparator keeps the constructor and the accepted type as they are. File equality goes by path, so two File objects for the same path also share one time.

The cost is that a kind 14 instance now carries state. Used for a second sort, it would still apply the times from the first, and a plain HashMap is not meant for several threads at once. The file cache constructs its comparator right in the sort expression, so that use gets fresh times for every sort. I state the one-sort rule on the constructor for anyone who would hold on to an instance. Only kind 14 allocates the map; for any other kind the field is null and is never touched, so those can still be reused freely.

A missing file still yields 0 and sorts first, provided it is already missing when its time is first read. A test should use a File subclass whose lastModified returns a different value on each call, and check that comparing a with b, b with c and then a with c stays consistent. It should also check that a new instance picks up the changed time, and that a nonexistent file still comes before an existing one.

@@ -11,6 +11,7 @@
 import kotlin.Pair;
 import java.io.File;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +21,31 @@
      */
     public final int kind;
 
+    /**
+     * Modification times that kind 14 has read so far, keyed by file. Null for every other kind.
+     */
+    private final Map<File, Long> modifiedTimes;
+
+    /**
+     * An instance of kind 14 keeps the first modification time it reads for each file, so create a
+     * new one for every sort. Instances of the other kinds hold no such state and can be reused.
+     */
     public SortComparator2(int i) {
         this.kind = i;
+        this.modifiedTimes = i == 14 ? new HashMap<File, Long>() : null;
+    }
+
+    /**
+     * Returns the time the file had when this comparator first saw it. The time on disk can change
+     * while a sort is running, and comparing by a moving key would contradict earlier results.
+     */
+    private Long modifiedTimeOf(File file) {
+        Long time = this.modifiedTimes.get(file);
+        if (time == null) {
+            time = file.lastModified();
+            this.modifiedTimes.put(file, time);
+        }
+        return time;
     }
 
     @Override
@@ -65,8 +89,9 @@
                 return DocumentUtils.compareNullable((Float) ((kotlin.Pair) o1).getFirst(), (Float) ((kotlin.Pair) o2).getFirst());
             case 14:
                 // Kind 14 sorts files by modification time, oldest first. File.lastModified
-                // returns 0 for a file that does not exist, so such files sort first.
-                return DocumentUtils.compareNullable(((File) o1).lastModified(), ((File) o2).lastModified());
+                // returns 0 for a file that does not exist, so such files sort first. Each file is
+                // read only once, so a file touched or deleted during the sort keeps its place.
+                return DocumentUtils.compareNullable(modifiedTimeOf((File) o1), modifiedTimeOf((File) o2));
             case 15:
                 return DocumentUtils.compareNullable(((ParsedPdfObject) o1).number, ((ParsedPdfObject) o2).number);
             case 16:
